The shape-mask editor test pins the frame border at a single point on the left edge and uses only a blue picked image. It would still pass if the view drew only part of the border, painted a fixed colour where the image belongs, or produced different output on later draws. Its set-up is written inline, which makes further cases awkward to add. The test should check the border on all four sides, prove that the picked image's own colour shows through the mask, and confirm that repeated draws after the first give identical pixels. No existing check should be dropped or loosened.

The first test writes a solid blue 300x300 PNG into the temporary folder and starts `PhotoFrameEditorActivity` with its URI. It idles the main looper for half a second, takes the first child of `main_edit_view` as a `ShapeMaskView`, and checks that its layout params are 400x600. It then measures and lays out the view at exactly 400x600, draws once, clears the bitmap, draws again, and reads pixels. The comments say why the first draw is discarded: it paints the masked image into the frame copy, so only the second draw is representative.

The checks after that are narrow. The frame is 400x600 with a red border 10 px wide on every side, yet only (5, 300) is tested, on the left edge. A view that lost or clipped the right, top or bottom border would still pass. The colour check also proves little. The image is blue and the test asserts `Color.BLUE` at (300, 500). A view that filled the masked region with any fixed colour that happened to be blue would pass, and so would one that kept a stale image. One more picked colour is enough to show that the pixels come from the picked file.

The comment on the first draw shows the view keeps state between draws. It builds a frame copy on the first draw and reuses it afterwards. The test only draws twice, so nothing checks that the second draw is stable. If the cached copy were painted onto again on each draw, the third draw could differ from the second, for example with the image drawn twice over semi-transparent edges. A third draw compared against the second pins down that the cache settles.

Adding two more activity-based tests by copy and paste would repeat about twenty lines of set-up each time. I want to move the set-up into private helpers. `writeSolidPng(name, color)` writes a solid 300x300 PNG into `tmp` and returns the file. `openEditorWith(file)` builds the intent, starts the activity, idles the looper for the same 500 ms and returns the `ShapeMaskView` from the edit area. `drawAtFrameSize(view)` measures and lays out at 400x600, makes the throwaway first draw, clears, draws again and returns the bitmap. The comments that explained these steps inline move into the helpers, so the reasons stay next to the code.

`openEditorWith` deliberately does not measure or lay out the view. The first test asserts the layout params of 400 and 600 before anything forces the size, and that order matters. The check is meant to show the activity sized the view to the frame, not that our own `measure` call did. So the layout-param asserts stay in the test body between the two helper calls.

The loose border check becomes a helper, `assertFrameRed`, which keeps the same condition: alpha above 0, red above 150, blue below 40. The comment about blurred edges moves with it. The first test then calls it at four points: (5, 300) for the left side, (395, 300) for the right, (200, 5) for the top and (100, 595) for the bottom. I chose these to avoid the image. According to the existing comments, the image drawn at (200, 300) covers x 200..400 and y 400..600. The mask square spans y 100..500. (395, 300) is in the image's columns but above its top row at 400. (200, 5) is at x 200 but far above y 400. (100, 595) is left of x 200. So only the frame can paint any of them. Each point sits 5 px inside the edge, mirroring the original (5, 300), so it falls in the middle of the 10 px border.

For the colour test, a new case picks a solid green image, draws it the same way, and expects `Color.GREEN` (0xFF00FF00) at (300, 500). The geometry is unchanged because the image is the same size and the frame is the same. It also checks that (300, 350) stays transparent, since that point is above the image's top row whatever the colour. Today the only colour evidence is blue at (300, 500). With the new case, a fixed fill would fail one of the two tests.

For stability, another case opens the editor with the blue image and takes the second-draw bitmap from `drawAtFrameSize`. It then draws a third time into a fresh transparent 400x600 bitmap and asserts `second.sameAs(third)`. `Bitmap.sameAs` compares size, config and every pixel, which is stricter than sampling points. I add spot checks on the third bitmap as well, blue at (300, 500) and clear at (100, 200), so that a failure says more than "not the same".

I thought about a case that starts the activity with no picked URI. Whether the activity accepts an intent without data probably has to be checked first. The bare-view test already covers drawing a frame with no image, so I leave that case out. I also leave `aFrameWithoutAnImageDrawsTheFrame` alone. Its exact `Color.RED` check at the centre is already strict, and adding corner checks would run into the blur the first test mentions at edges.

No imports change. `Intent`, `Uri`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `Duration` and `FileOutputStream` are still used, now inside the helpers. `Canvas` is still used by `drawAtFrameSize`, the stability case and the bare-view test. `sameAs` is a method on the `Bitmap` class the file already imports.

For the first test the behaviour stays the same on the existing inputs. The blue image still gives `Color.BLUE` at (300, 500), alpha 0 at (100, 200) and (300, 350), and the left border at (5, 300) is held to the same loose red bounds. The new points add three more border samples held to those same bounds. The two new tests add a second image colour and a third draw. None of the existing assertions is weakened, and each new one compares against values that follow from the frame and image geometry the file already documents.

@@ -44,43 +44,19 @@
 
     @Test
     public void showsThePickedImageMaskedToTheSquareOverTheFirstFrame() throws Exception {
-        File picked = tmp.newFile("picked.png");
-        // A solid blue 300x300 image means any pixel the mask lets through reads as exactly
-        // Color.BLUE.
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFrameEditorActivity.class)
-                .setData(Uri.fromFile(picked));
-        PhotoFrameEditorActivity activity =
-                Robolectric.buildActivity(PhotoFrameEditorActivity.class, intent).setup().get();
-        // Half a second of main-looper time lets posted and delayed work, such as loading the
-        // picked image, finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        ViewGroup edit = activity.findViewById(R.id.main_edit_view);
-        ShapeMaskView frameView = (ShapeMaskView) edit.getChildAt(0);
+        // A solid blue image means any pixel the mask lets through reads as exactly Color.BLUE.
+        ShapeMaskView frameView = openEditorWith(writeSolidPng("picked.png", Color.BLUE));
         // frames/frame_01.png: 400x600, a red border 10 px wide around a transparent centre
         assertEquals(400, frameView.getLayoutParams().width);
         assertEquals(600, frameView.getLayoutParams().height);
-        // Measuring and laying out at exactly 400x600 gives the view the frame's size, independent
-        // of what the window's layout gave it.
-        frameView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        frameView.layout(0, 0, 400, 600);
-        Bitmap shown = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shown);
-        frameView.draw(canvas); // the first draw paints the masked image into the frame copy
-        // Clearing the first draw's output means the asserts see only what the second draw paints.
-        shown.eraseColor(Color.TRANSPARENT);
-        frameView.draw(canvas);
+        Bitmap shown = drawAtFrameSize(frameView);
 
-        int border = shown.getPixel(5, 300); // the frame red (183, 28, 28), its edges softened by the blur
-        // The bounds are loose because blurred edges shift the red; these bounds accept only a
-        // visible, strongly red and barely blue pixel.
-        assertTrue(Color.alpha(border) > 0 && Color.red(border) > 150 && Color.blue(border) < 40);
+        // Each side of the frame shows its red (183, 28, 28), its edges softened by the blur. The
+        // points lie outside the image's columns or rows, so only the frame can paint them.
+        assertFrameRed(shown.getPixel(5, 300)); // left
+        assertFrameRed(shown.getPixel(395, 300)); // right
+        assertFrameRed(shown.getPixel(200, 5)); // top
+        assertFrameRed(shown.getPixel(100, 595)); // bottom
         // (100, 200) lies inside the square but left of x 200, where the image starts, so nothing
         // is drawn there.
         assertEquals(0, Color.alpha(shown.getPixel(100, 200)));
@@ -90,6 +66,31 @@
         // x 300 is inside the image's columns, but y 350 is above its top at 400, so this point
         // stays clear.
         assertEquals(0, Color.alpha(shown.getPixel(300, 350)));
+    }
+
+    @Test
+    public void showsThePickedImagesOwnColour() throws Exception {
+        // A green image in the same place proves the masked pixels come from the picked file.
+        ShapeMaskView frameView = openEditorWith(writeSolidPng("green.png", Color.GREEN));
+        Bitmap shown = drawAtFrameSize(frameView);
+
+        assertEquals(Color.GREEN, shown.getPixel(300, 500));
+        // Above the image's top row at y 400, whatever its colour.
+        assertEquals(0, Color.alpha(shown.getPixel(300, 350)));
+    }
+
+    @Test
+    public void drawsTheSamePixelsOnEveryDrawAfterTheFirst() throws Exception {
+        ShapeMaskView frameView = openEditorWith(writeSolidPng("picked.png", Color.BLUE));
+        Bitmap second = drawAtFrameSize(frameView);
+        // A third draw into a fresh bitmap must reuse the frame copy without painting onto it
+        // again.
+        Bitmap third = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        frameView.draw(new Canvas(third));
+
+        assertTrue(second.sameAs(third));
+        assertEquals(Color.BLUE, third.getPixel(300, 500));
+        assertEquals(0, Color.alpha(third.getPixel(100, 200)));
     }
 
     @Test
@@ -106,4 +107,59 @@
         // Red at the centre shows the frame is drawn with nothing over it when no image is set.
         assertEquals(Color.RED, shown.getPixel(150, 150));
     }
+
+    /**
+     * Writes a solid 300x300 PNG of the given colour into the temporary folder, so any pixel the
+     * mask lets through reads as exactly that colour.
+     */
+    private File writeSolidPng(String name, int color) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Starts the editor with the picked file and returns the view in its edit area, not yet
+     * measured by the test, so its layout params still show what the activity gave it.
+     */
+    private ShapeMaskView openEditorWith(File picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFrameEditorActivity.class)
+                .setData(Uri.fromFile(picked));
+        PhotoFrameEditorActivity activity =
+                Robolectric.buildActivity(PhotoFrameEditorActivity.class, intent).setup().get();
+        // Half a second of main-looper time lets posted and delayed work, such as loading the
+        // picked image, finish before the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        ViewGroup edit = activity.findViewById(R.id.main_edit_view);
+        return (ShapeMaskView) edit.getChildAt(0);
+    }
+
+    /**
+     * Lays the view out at the frame's 400x600 and returns what its second draw paints.
+     */
+    private static Bitmap drawAtFrameSize(ShapeMaskView frameView) {
+        // Measuring and laying out at exactly 400x600 gives the view the frame's size, independent
+        // of what the window's layout gave it.
+        frameView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        frameView.layout(0, 0, 400, 600);
+        Bitmap shown = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        frameView.draw(canvas); // the first draw paints the masked image into the frame copy
+        // Clearing the first draw's output means the asserts see only what the second draw paints.
+        shown.eraseColor(Color.TRANSPARENT);
+        frameView.draw(canvas);
+        return shown;
+    }
+
+    private static void assertFrameRed(int pixel) {
+        // The bounds are loose because blurred edges shift the red; these bounds accept only a
+        // visible, strongly red and barely blue pixel.
+        assertTrue(Color.alpha(pixel) > 0 && Color.red(pixel) > 150 && Color.blue(pixel) < 40);
+    }
 }
